When the plug-in's extensions cannot be loaded, the log entries tell a maintainer very little. "reg.getExtensionPoint is NULL" does not say which extension point is meant, and both loaders write it. An extension with no configuration elements is reported as "extension not found". Creation failures name the extension label, which is often empty, and leave out the cause's stack trace. A contributed class of the wrong type aborts the whole start. If every candidate application fails, nothing says that no application was set. The messages should identify the extension point, contributor and element, and a wrongly typed contribution should be logged and skipped.

The activator reads two extension points. In start it looks up the PEservice point and tries each configuration element of the first extension until one yields an IPEApplication. In loadPerspectiveContributors it walks every perspective contribution and keeps the one with the highest priority. Both paths report problems through logAppend. The messages are weak in several concrete ways, and one failure mode is not handled at all.

The unhandled case is the cast. `peApp = (IPEApplication) obj;` and `perspective = (IExpertPerspective) obj;` sit inside try blocks that catch only CoreException. createExecutableExtension can succeed and return a class that does not implement the expected interface. The ClassCastException then escapes the loop. In start it propagates out of the method, so the bundle fails to start, and loadPerspectiveContributors is never reached. That contradicts the stated design of both loops, which is to log a bad element and move on. I add a ClassCastException catch next to each CoreException catch. In start the loop continues to the next element, just as it does for a CoreException. In the perspective loop, lastPriority is not updated, so a correctly typed handler with a lower priority can still win later. I prefer this to an instanceof check before the cast because it keeps the existing try/catch shape and leaves the success path as it is.

The second problem is what the messages say. "reg.getExtensionPoint is NULL" appears in both methods, and the Logging.log call in loadPerspectiveContributors repeats it. A log reader cannot tell whether the PEservice point or the perspective point is missing. I put ext_point_id into each of these messages and into the "is empty" message as well. The ce.length == 0 branch prints "No <id> extension found!", but an extension was found; it simply declares no configuration elements. That branch now names the contributing bundle and says exactly that.

Creation failures currently log "Plugin " + ext.getLabel() + " " + e.getMessage(). Extension labels are optional and are often empty. With a label of "" and a CoreException whose message is "Plug-in x was unable to load class y", today's entry reads "Plugin  Plug-in x was unable…" with a double space and no source. The new entry reads "Plugin com.example: cannot create the PEApplication of element application: Plug-in x was unable…", using getNamespaceIdentifier() and ce[j].getName(). I also pass the exception as the throwable to the three-argument logAppend, so the Status in the bundle log carries the stack trace. Logging.log still gets only the message, as before. I keep e.printStackTrace() so console output does not change.

Third, if every element under PEservice fails, today the loop simply ends and PEApi holds no application. The next sign of trouble would be whatever later caller gets null from PEApi.getPEApplication. After the loop I check peApp == null and log one error that gives the element count and the extension point id. This check cannot fire falsely: peApp is assigned only after a cast succeeds, and the loop breaks right after that.

One comment must change. The comment above the PEservice loop says that a CoreException is logged and the next element is tried. It must now mention a class of the wrong type as well. Its three-element example still holds. The priority comments in the perspective loop stay true, because a failed cast never reaches setPerspectiveHandler or the lastPriority update.

Callers are unaffected. logAppend keeps its signatures. PLUGIN_ID, DEBUG and DEBUG_XLKR stay as they are. The control flow when an extension point is missing, or has no extensions, still returns early in the same places. Only the message texts change. Some callers of PECoreActivator.getDefault() expect the bundle to be active. They benefit because start no longer dies on a mistyped contribution.

A test should register a PEservice contribution whose class does not implement IPEApplication, followed by a valid one. It should check that start completes, that PEApi.getPEApplication() returns the second one, and that an ERROR status naming the interface reaches the bundle log. A second case should make every element fail and check for the "No PEApplication could be created" entry. For perspectives, a test could give the mistyped class priority 9 and a valid class priority 3, then assert that the valid handler is the one set.

@@ -107,12 +107,12 @@
 		// A missing extension point ends start here, so loadPerspectiveContributors is skipped as
 		// well.
 		if (ep == null) {
-			PECoreActivator.logAppend(IStatus.ERROR, "reg.getExtensionPoint is NULL");
+			PECoreActivator.logAppend(IStatus.ERROR, "Extension point " + ext_point_id + " is not registered");
 			return;
 		}
 		oneExt = ep.getExtensions();
 		if (oneExt == null || oneExt.length == 0) {
-			PECoreActivator.logAppend(IStatus.ERROR, "reg.getExtensionPoint is empty");
+			PECoreActivator.logAppend(IStatus.ERROR, "Extension point " + ext_point_id + " has no extensions");
 		}
 		IPEApplication peApp = null;
 		// With no extensions, start also returns before loading perspective handlers.
@@ -131,12 +131,13 @@
 		// An extension without configuration elements is logged as an error, but start still goes
 		// on to load perspectives.
 		if (ce.length == 0) {
-			System.out.println("No " + ext_point_id+" extension found!");
-			PECoreActivator.logAppend(IStatus.ERROR, "No " + ext_point_id+ " extension found!");
+			System.out.println("Extension " + ext_point_id + " contributed by " + ext.getNamespaceIdentifier() + " has no configuration elements!");
+			PECoreActivator.logAppend(IStatus.ERROR, "Extension " + ext_point_id + " contributed by " + ext.getNamespaceIdentifier() + " has no configuration elements!");
 		} else {
-			// Each element is tried in turn until one can be created; a CoreException is logged
-			// and the next element is tried. For example, with three elements where the first
-			// fails, the second becomes the application and the third is never created.
+			// Each element is tried in turn until one can be created; a CoreException or a class
+			// that does not implement IPEApplication is logged and the next element is tried. For
+			// example, with three elements where the first fails, the second becomes the
+			// application and the third is never created.
 			for (int j = 0; j < ce.length; j++) {
 				try {
 					if (PECoreActivator.DEBUG) {
@@ -153,10 +154,15 @@
 					PEApi.setPEApplication(peApp);
 					break;
 				} catch (CoreException e) {
-					PECoreActivator.logAppend(IStatus.ERROR, "Plugin " + ext.getLabel() + " " + e.getMessage());
+					PECoreActivator.logAppend(IStatus.ERROR, "Plugin " + ext.getNamespaceIdentifier() + ": cannot create the PEApplication of element " + ce[j].getName() + ": " + e.getMessage(), e);
 					e.printStackTrace();
+				} catch (ClassCastException e) {
+					PECoreActivator.logAppend(IStatus.ERROR, "Plugin " + ext.getNamespaceIdentifier() + ": the PEApplication of element " + ce[j].getName() + " does not implement " + IPEApplication.class.getName(), e);
 				}
 
+			}
+			if (peApp == null) {
+				PECoreActivator.logAppend(IStatus.ERROR, "No PEApplication could be created from " + ce.length + " element(s) of " + ext_point_id + " contributed by " + ext.getNamespaceIdentifier());
 			}
 		}
 		loadPerspectiveContributors();
@@ -178,8 +184,8 @@
 		reg = Platform.getExtensionRegistry();
 		ep = reg.getExtensionPoint(ext_point_id);
 		if (ep == null) {
-			Logging.log(" reg.getExtensionPoint is NULL", PLUGIN_ID);
-			PECoreActivator.logAppend(IStatus.ERROR, "reg.getExtensionPoint is NULL");
+			Logging.log(" Extension point " + ext_point_id + " is not registered", PLUGIN_ID);
+			PECoreActivator.logAppend(IStatus.ERROR, "Extension point " + ext_point_id + " is not registered");
 			return;
 		}
 		oneExt = ep.getExtensions();
@@ -221,8 +227,10 @@
 					}
 				
 				} catch (CoreException e) {
-					PECoreActivator.logAppend(IStatus.ERROR, "Plugin " + ext.getLabel() + " " + e.getMessage());
+					PECoreActivator.logAppend(IStatus.ERROR, "Plugin " + ext.getNamespaceIdentifier() + ": cannot create the perspective handler of element " + ce[j].getName() + ": " + e.getMessage(), e);
 					e.printStackTrace();
+				} catch (ClassCastException e) {
+					PECoreActivator.logAppend(IStatus.ERROR, "Plugin " + ext.getNamespaceIdentifier() + ": the perspective handler of element " + ce[j].getName() + " does not implement " + IExpertPerspective.class.getName(), e);
 				}
 
 			}
